Only the set button is ever tested with anything other than the first wallpaper. Save and share always run on the gallery's starting selection, so a save or share that ignored the selection and always used wall1 would pass every test here. The suite should also prove that save and share follow the user's choice: on the media store path, on the older direct copy path, and through the share chooser. The saved file should carry the chosen picture's name and content, and the shared PNG should be the chosen picture.

Today the set test is the only one that moves the gallery. It calls setSelection(1) on the Gallery with id conclusion, clicks commodore, and then reads the centre pixel of the system wallpaper. A green channel over 100 with red under 100 shows that wall2 was applied. Every save and share test clicks nadal or kurt without touching the gallery, so vitro works on its starting selection. The expected names show this: the SDK 29 test builds "wall1" plus the enjoyment and ishrat settings, and savedCopy() hardcodes "wall1" between pipeline and enjoyment.

That leaves a real gap. The comment on the SDK 29 test says the saved name is the wallpaper's name followed by two stored settings, so the name probably comes from the current selection. No test checks that. If the save or share code read a fixed resource, or a stale field set once at launch, every present test would still pass, because the fixed value and the selected value are both wall1. Users pick a picture in the gallery before pressing save or share, so following that choice is the main behaviour of those buttons.

I want three new cases, one per path that the file already covers for the first wallpaper. On SDK 29 the save goes through the media store, and the first insert statement carries DISPLAY_NAME. With selection 1 that name should be "wall2" plus the enjoyment and ishrat settings, where today's test expects "wall1" plus the same two. The stream written at content://media/external_primary/file/1 should decode to a picture with wall2's green centre. Startup's text should end with that wall2 name, just as the existing test checks the ending for wall1.

On SDK 28, with WRITE_EXTERNAL_STORAGE granted, the save copies the raw resource into Downloads under coral, pipeline, the wallpaper name, enjoyment and ishrat, and registers the absolute path in the DATA column. For selection 1 the file should be named with wall2 in the middle, and its bytes should match the wall2 raw resource exactly. The comment on the set test names wall2 as selection 1, so R.drawable.wall2 probably exists beside wall1; that still has to be confirmed when compiling. The registered DATA value and the end of startup's text should both name that wall2 copy.

For sharing, the existing test already unwraps the chooser, takes the ACTION_SEND intent out of EXTRA_INTENT, and opens the EXTRA_STREAM URI through the content resolver. With selection 1 the same route should give a PNG whose centre shows wall2's green. The new case does not repeat the title, flag, authority and type checks. Those do not depend on the selection, and the existing test already pins them down.

How to recognise wall2 matters. The set test already uses the centre pixel rule, and a lossy JPEG from the media store path and a PNG from the share path both keep a flat coloured centre well inside those thresholds. So I turn that rule into one helper, assertShowsWall2, and use it in all three places that need it. The set test keeps exactly the same check and message, "green square of wall2". The comment explaining the thresholds moves onto the helper, so it stays true.

I considered checking the decoded width instead, as the wall1 cases do with 360. That says nothing about which picture was written, and I do not know wall2's width from anything here. For the SDK 28 copy a byte comparison is stronger than a pixel check, because that path copies the resource unchanged. There I compare against the raw bytes, the same way wall1() is used today.

To support that, the resource reading in wall1() becomes a small raw(int id) helper. wall1() keeps its name and result and now just calls raw(R.drawable.wall1), so the three tests that use it are unchanged. In the same way, savedCopy() becomes a call to a new savedCopy(String wallpaper) with "wall1". That keeps the existing file name, built from coral, pipeline, the name, enjoyment and ishrat in that order, and the new SDK 28 case passes "wall2".

Selecting a gallery position gets its own helper, select(int position), next to click. It does exactly what the set test did inline: it casts the view with id conclusion to Gallery and calls setSelection. I deliberately do not idle the looper inside it. The set test never idled between selecting and clicking, and idling there could run layout or selection callbacks at a different moment than before, which would quietly change a passing test. The set test now calls select(1) in place of its inline cast, so Gallery is still imported and still used.

For the media store case the insert statement index stays 0 and the content URI stays the same as in the wall1 test. Each test launches a fresh vitro in launch(), so the second-selection save is the first insert that resolver sees. The SDK 28 case calls onSdk28() first, as the other old-platform tests do. That sets SDK_INT to 28 and clears the media store provider registration, and restoreSdk puts the captured level back afterwards. The permission is granted before the click, so the save runs at once instead of requesting permission.

I leave out a check that no wall1 copy appears in the SDK 28 case. Whether the external storage directory is fresh in every test is a property of the test runner that I would be assuming. A leftover file from another test would then make a correct save fail. The byte comparison against wall2 already fails if wall1 was written under the wall2 name. The name check fails if the wrong name was used.

I also considered putting these cases together as a parameterised test over both selections. But the file is a plain RobolectricTestRunner class whose tests each read as one scenario with comments. The three paths also differ in their checks: DISPLAY_NAME and a decoded JPEG, a byte copy and the DATA column, a chooser-wrapped PNG. Separate methods named after the path and the selection fit the existing style better.

An example of what changes: with the gallery left at 0 and nadal clicked on SDK 29, the existing test expects DISPLAY_NAME "wall1" followed by the enjoyment and ishrat values, and that stays. With select(1) first, the new test expects "wall2" followed by the same two values. It also expects the written JPEG's centre to have green over 100 and red under 100, and startup's text to end in that wall2 name. On SDK 28 with selection 1, the expected file is Downloads/coral+pipeline+"wall2"+enjoyment+ishrat, holding exactly the bytes of the wall2 resource. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -73,6 +73,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Moves the gallery to the given position, as a user choosing a picture would. */
+    private void select(int position) {
+        ((Gallery) activity.findViewById(R.id.conclusion)).setSelection(position);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling delivers whatever the job posted back to the main thread.
@@ -86,9 +91,22 @@
     }
 
     private byte[] wall1() throws Exception {
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.wall1)) {
+        return raw(R.drawable.wall1);
+    }
+
+    private byte[] raw(int id) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Selection 1 is wall2; a green channel over 100 with red under 100 at its centre identifies
+     * that picture.
+     */
+    private static void assertShowsWall2(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("green square of wall2", Color.green(centre) > 100 && Color.red(centre) < 100);
     }
 
     /**
@@ -103,15 +121,11 @@
 
     @Test
     public void setMakesTheSelectionTheWallpaperAndOpensStartup() {
-        ((Gallery) activity.findViewById(R.id.conclusion)).setSelection(1);
+        select(1);
         click(R.id.commodore);
 
         // Robolectric's wallpaper shadow keeps the bitmap that was set for the system screen.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        int centre = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-        // Selection 1 is wall2; a green channel over 100 with red under 100 at its centre
-        // identifies that picture.
-        assertTrue("green square of wall2", Color.green(centre) > 100 && Color.red(centre) < 100);
+        assertShowsWall2(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A set is counted once under "trenton".
         assertEquals(1, prefs.getLong("trenton", 0));
@@ -141,9 +155,30 @@
         assertTrue(text(open()).endsWith(name));
     }
 
+    @Test
+    public void saveOnSdk29OfTheSecondSelectionWritesWall2() throws Exception {
+        select(1);
+        click(R.id.nadal);
+
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The saved name follows the selection rather than the first wallpaper.
+        String name = "wall2" + prefs.getString("enjoyment", "") + prefs.getString("ishrat", "");
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The written stream decodes to the selected picture.
+        try (InputStream saved = activity.getContentResolver().openInputStream(Uri.parse("content://media/external_primary/file/1"))) {
+            assertShowsWall2(BitmapFactory.decodeStream(saved));
+        }
+        assertTrue(text(open()).endsWith(name));
+    }
+
     private File savedCopy() {
+        return savedCopy("wall1");
+    }
+
+    /** The copy in Downloads that a save on SDK 28 or below makes of the named wallpaper. */
+    private File savedCopy(String wallpaper) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                prefs.getString("coral", "") + prefs.getString("pipeline", "") + "wall1"
+                prefs.getString("coral", "") + prefs.getString("pipeline", "") + wallpaper
                         + prefs.getString("enjoyment", "") + prefs.getString("ishrat", ""));
     }
 
@@ -168,6 +203,22 @@
         ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(savedCopy().getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(text(open()).endsWith(savedCopy().getName()));
+    }
+
+    @Test
+    public void saveOnSdk28OfTheSecondSelectionCopiesWall2() throws Exception {
+        onSdk28();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(1);
+
+        click(R.id.nadal);
+
+        // The copy carries wall2's name and is a byte-for-byte copy of the wall2 resource.
+        File copy = savedCopy("wall2");
+        assertArrayEquals(raw(R.drawable.wall2), Files.readAllBytes(copy.toPath()));
+        ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(copy.getAbsolutePath(), registered.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(text(open()).endsWith(copy.getName()));
     }
 
     @Test
@@ -221,4 +272,17 @@
             assertEquals(360, BitmapFactory.decodeStream(png).getWidth());
         }
     }
+
+    @Test
+    public void shareOfTheSecondSelectionSendsWall2() throws Exception {
+        select(1);
+        click(R.id.kurt);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared PNG is the selected picture, not the first wallpaper.
+        try (InputStream png = activity.getContentResolver().openInputStream(shared)) {
+            assertShowsWall2(BitmapFactory.decodeStream(png));
+        }
+    }
 }
